The crypto deposit history can list the same deposit twice and leave another one out. This happens when the user's deposits change on the server between two page requests, or while the screen's view is gone and is later built again. The list can still end with the "no more data" marker, so it looks complete when it is wrong. Users rely on this screen to check that their money arrived. Each deposit should appear once, new deposits should show up when the user returns, and a failed reload should not empty the list.

The history is read with getNewDepositList(page, pageSize), and pageSize is 10. Every successful response is appended to depositList, whichever page it belongs to. That is only correct if the server's list stands still while the user pages through it, because a page number is a position in the list and not a reference to particular records. I treat the order as newest first, which is probably how the server sorts a deposit history, and a new deposit then pushes every older one down by one place.

Take 25 deposits, numbered 25 for the newest down to 1. Page 1 returns 25 to 16, and depositList holds 10 records. Then deposit 26 arrives. Page 2 now covers positions 11 to 20 of a 26-record list, which are deposits 16 to 7. Under the present lines these are simply added, so deposit 16 is in the list twice.

The end of the list then hides the fault. Page 3 returns deposits 6 to 1, so the list holds 10 + 10 + 6 = 26 records while the server count is 26. The comparison depositList.size < total is false, showNoMoreData runs, and the user sees a list that claims to be complete. Deposit 26 is missing from it, and that is the very deposit the user is most likely to be looking for.

A removal does the reverse. If one of the ten records already held disappears on the server, page 2 starts one record too late and a deposit is skipped. The held count can again match the new total, so the size comparison cannot notice this case either.

The second way into the same fault is a rebuilt view. The fields page, hasMoreData and depositList belong to the fragment and outlive its view, while initView builds a new adapter and calls loadNextPage. With all 25 records loaded, page is 4, so coming back requests page 4. If deposit 26 has arrived meanwhile, that page is empty and its count is 26. The present code then sets hasMoreData to true, moves page to 5, and never reads page 1, where the new deposit is.

Both cases have one cause: pages read from different states of the server's list are joined as if they came from a single state. The response already carries what I need to detect most of this, because every page reports the total count. If I keep the total reported with page 1 in listTotal, a later page with a different total shows that records have moved. Such a page must not be appended, and reading has to start again from page 1.

Dropping duplicates during the append looks like the obvious alternative, but it solves only half of the problem. It would hide the second copy of deposit 16, yet deposit 26 would still be missing, and a record skipped after a removal would stay skipped. It also needs a reliable identity for a Finance record, which I would have to check first. Comparing totals needs no knowledge of the record's fields and covers additions and removals alike.

For the restart, the simplest approach is to clear depositList straight away, but I don't want that. If the request for page 1 then failed, the user would go from a slightly stale list to a blank screen with nothing to scroll, and scrolling is what triggers another attempt. So restartPaging only resets page and hasMoreData and calls loadNextPage. The held rows are replaced in showPage, once page 1 has actually arrived. After a failure page is still 1, the old rows are still there, and the next scroll near the end asks for page 1 again.

With the first example, the new lines behave as follows. Page 1 stores 25 in listTotal. Page 2 reports 26, so hasListShifted returns true, its records are discarded, and page 1 is requested again. That response replaces the list with deposits 26 to 17 and stores 26. Page 2 then brings 16 to 7 and page 3 brings 6 to 1, which gives 26 records with each deposit present once. In the rebuilt-view example, initView starts at page 1, so deposit 26 is the first row as soon as the response arrives.

A total of 0 needs care. The code falls back to 0 when the response carries no count, and today a later page like that ends the list, because no size is below 0. Treating it as a changed total would restart the list each time a later page omits the count, and could do so endlessly. I therefore require total > 0 before calling it a shift, and a later page with a total of 0 still leads to the end marker. On page 1 there is nothing to compare with, so that response is always accepted.

The order of calls in the success callback matters. isLoading is set to false and adapter.hideLoading() runs before the response is examined, so a restart from inside the callback passes the guard in loadNextPage, and the footer is hidden before the list changes. loadNextPage then disposes the subscription whose response is being handled. That is safe, because showPage returns right after the restart and does nothing more with the old response.

Replacing the records also changes when the adapter must be notified. At present an empty response triggers no notification, which is fine as long as records are only added. If page 1 comes back empty after rows were held, the adapter has to learn that they are gone, so page 1 always notifies. The empty-state check then works as before, because itemCount is 0 when there are neither records nor a footer.

Users will notice two things. Returning to a rebuilt screen shows the spinner over the retained rows instead of the footer under them, and then continues from the first ten records. After a detected shift, a long list shrinks to its first page and grows again as the user scrolls, so the scroll position may move. I accept that, since a position in a list with wrong contents is worth little. One gap remains: if one record is added and another removed between two pages, the total is unchanged and the shift goes unseen until the list is next read from page 1.

Tests should pin down the 25-then-26 sequence and check that the final list has 26 distinct records with the newest first. Others should cover a rebuilt view that requests page 1 and replaces the held rows, a failed page 1 that leaves those rows in place, and a later page with a count of 0 that ends the list without a restart. An unchanged total over three pages should still append 10, 10 and 5 records and finish with the end marker. Tapping the first row has to keep working too, and it should, because the adapter still reads the same depositList instance.

@@ -3,9 +3,11 @@
  * CryptoDepositHistoryAdapter. initView builds the list and requests page 1, and the scroll
  * listener requests later pages as the user nears the end. loadNextPage returns early while a
  * request runs. It shows the full-screen spinner for the first page or the adapter footer for
- * later ones. On success it appends records, works out from the server count whether more remain,
- * and advances page. depositList is the same list the adapter reads, so appending and notifying is
- * how new rows appear. Tapping a row opens the detail screen with that record as JSON.
+ * later ones. On success showPage replaces the records for page 1 or appends them for later pages,
+ * works out from the server count whether more remain, and advances page. When the count changes
+ * between pages, the list is read again from page 1. depositList is the same list the adapter
+ * reads, so changing it and notifying is how new rows appear. Tapping a row opens the detail
+ * screen with that record as JSON.
  */
 package com.selvolio.dalsatix.new_version.activity.deposit.history
 
@@ -32,13 +34,16 @@
 class CryptoDepositHistoryFragment : NBaseFragmentbitbank() {
 
     // This is the next page to request. It advances only after a successful response that leaves
-    // the adapter non-empty.
+    // the adapter non-empty, and goes back to 1 when the list has to be read again.
     private var page = 1
     private val pageSize = 10
     // Set while a request is in flight. Both the scroll listener and loadNextPage check it, so two
     // requests never run at once.
     private var isLoading = false
     private var hasMoreData = true
+    // The server total that came with page 1. Later pages fit the held records only while the
+    // server still reports this total.
+    private var listTotal = 0
     private val depositList = mutableListOf<CashFlowBeanbitbank.Finance>()
     private lateinit var adapter: CryptoDepositHistoryAdapter
     private val gson = Gson()
@@ -50,7 +55,9 @@
 
     override fun initView() {
         setupRecyclerView()
-        loadNextPage()
+        // The fields outlive the view, so a rebuilt view must not go on from the old page number:
+        // deposits may have arrived since then, and they are on page 1.
+        restartPaging()
     }
 
     private fun setupRecyclerView() {
@@ -84,6 +91,57 @@
         })
     }
 
+    // Reads the list again from page 1. Rows already held stay until that page arrives, so a
+    // failed request leaves them in place and the next scroll near the end tries page 1 again.
+    private fun restartPaging() {
+        page = 1
+        hasMoreData = true
+        loadNextPage()
+    }
+
+    // Pages are cut by position, so a record added or removed on the server shifts the ones after
+    // it. If page 1 came with a total of 25 and page 2 comes with 26, page 2 may repeat a row that
+    // is already held. A total of 0 on a later page means that no count was sent, not a shift.
+    private fun hasListShifted(total: Int): Boolean {
+        return page > 1 && total > 0 && total != listTotal
+    }
+
+    // Handles the records of a successful response for the current page.
+    private fun showPage(newItems: List<CashFlowBeanbitbank.Finance>, total: Int) {
+        if (hasListShifted(total)) {
+            // These records do not line up with the held ones, so they are dropped.
+            restartPaging()
+            return
+        }
+
+        val isFirstPage = page == 1
+        if (isFirstPage) {
+            // Page 1 starts a new reading of the list, so rows from an earlier one go away.
+            depositList.clear()
+            listTotal = total
+        }
+        depositList.addAll(newItems)
+        // An empty page 1 may still have cleared old rows, so the adapter is told in any case.
+        if (isFirstPage || newItems.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        }
+
+        // itemCount includes footers, so the empty state shows only when there are no records and
+        // no footer.
+        if (adapter.itemCount == 0) {
+            recycler_history_deposit.visibility = View.GONE
+            ll_empty_state.visibility = View.VISIBLE
+        } else {
+            // More pages remain while fewer records are held than the server total. Holding 20 of
+            // 25 keeps paging, while 25 of 25 adds the end marker.
+            hasMoreData = depositList.size < total
+            if (!hasMoreData) {
+                adapter.showNoMoreData()
+            }
+            page++
+        }
+    }
+
     private fun loadNextPage() {
         if (isLoading) return
 
@@ -91,6 +149,8 @@
         if (page > 1) {
             adapter.showLoading()
         } else {
+            // Page 1 uses the spinner even when old rows are still on screen, because its records
+            // replace those rows instead of following them.
             progress_deposit.visibility = View.VISIBLE
         }
         
@@ -107,27 +167,7 @@
                 adapter.hideLoading()
 
                 if (result.code == "0") {
-                    val newItems = result.data?.financeList ?: emptyList()
-                    if (newItems.isNotEmpty()) {
-                        depositList.addAll(newItems)
-                        adapter.notifyDataSetChanged()
-                    }
-
-                    // itemCount includes footers, so the empty state shows only when there are no
-                    // records and no footer.
-                    if (adapter.itemCount == 0) {
-                        recycler_history_deposit.visibility = View.GONE
-                        ll_empty_state.visibility = View.VISIBLE
-                    } else {
-                        val total = result.data?.count ?: 0
-                        // More pages remain while fewer records are held than the server total.
-                        // Holding 20 of 25 keeps paging, while 25 of 25 adds the end marker.
-                        hasMoreData = depositList.size < total
-                        if (!hasMoreData) {
-                            adapter.showNoMoreData()
-                        }
-                        page++
-                    }
+                    showPage(result.data?.financeList ?: emptyList(), result.data?.count ?: 0)
                 } else {
                     // On a non-zero code, page stays unchanged, so the next scroll near the end
                     // asks for the same page again.
@@ -143,7 +183,7 @@
 
     override fun onDestroyView() {
         // Disposing keeps a pending response from touching views after they are destroyed; the
-        // next initView loads the page again.
+        // next initView reads the list again from page 1.
         disposable?.dispose()
         // Cleared so that the guard in loadNextPage lets the next initView start its request.
         isLoading = false
